With the "Custom" coding standard, PHP CS Fixer only works reliably when the ruleset path is absolute. For a bare ".php-cs-fixer.php" the working directory comes out empty, and for "tools/.php-cs-fixer.php" it is just "tools", with no link to the project. Teams that want the same setting on every machine need relative paths. A relative ruleset path should be taken from the project base path: the tool should run in the ruleset's real folder and be given the ruleset's full location as its config. Absolute paths, other standards and an unset path must behave as they do now.

The working directory is chosen in getWorkingDir. When the standard is "Custom" and the ruleset path is not empty, it returns PathUtil.getParentPath of the raw setting; otherwise it returns the project base path. That is right for "/p/.php-cs-fixer.php", which gives "/p". Nothing checks whether the setting is relative, though, so the parent is computed from the text alone and the project plays no part in it.

Take a project at "/p". With the setting ".php-cs-fixer.php" there is no separator, so the parent is an empty string and the tool gets an empty working directory. With "tools/.php-cs-fixer.php" the parent is "tools", which whoever starts the process probably resolves against the IDE's own current directory. Neither is the folder the user means. Once the setting is resolved first, the two cases become "/p/.php-cs-fixer.php" and "/p/tools/.php-cs-fixer.php", and the working directories become "/p" and "/p/tools".

Fixing the directory alone is not enough. getOptions hands back whatever the inspection builds, and that list probably carries the ruleset path as the tool's config argument, spelled as it is in the settings. If the tool runs in "/p/tools" and is told "--config=tools/.php-cs-fixer.php", it looks for "/p/tools/tools/.php-cs-fixer.php". So both the directory and the argument have to come from the same resolved path, and in this example the argument becomes "--config=/p/tools/.php-cs-fixer.php".

One alternative is to run in the project base path whenever the setting is relative, which would leave the argument alone. I reject it because the comment in getWorkingDir gives a reason for using the ruleset's folder: relative paths inside that file resolve there. A ruleset should not behave differently because the user typed its location in a shorter form. Rewriting the stored setting to an absolute path is worse, since it defeats the purpose of a setting that can be shared between machines.

To keep the two hooks in step, I put the "Custom and not empty" condition in one private helper that returns the configured path or null, and the resolution in a second one. getWorkingDir then takes the parent of the resolved path or falls back to the base path, exactly along the existing split. getOptions uses the same two helpers and swaps the path in the config argument only. I match the whole argument, not a substring, so an input file whose name happens to contain the ruleset text is left alone. I accept both the "--config=path" form and "--config" followed by the path, because the tool understands either; which one the inspection emits still has to be checked, including whether it adds quotes.

Deciding what counts as absolute needs care. java.nio on Windows does not treat "/opt/app/.php-cs-fixer.php" as absolute, yet such a path may be meant for a remote interpreter, and it must not be glued onto the project folder. I therefore use the platform's OS-independent check. I run it on the path with forward slashes, so that a network path starting with two backslashes also counts as absolute. The absolute path itself goes back untouched, with its original separators, so neither the directory nor the argument changes for people who already have one.

The base path can be null, for instance for the default project. There is nothing to resolve against then, so the setting is returned as it stands and the result is what it is today. For a relative path I canonicalise the joined string, so "../shared/.php-cs-fixer.php" under "/p/app" becomes "/p/shared/.php-cs-fixer.php" and the directory is "/p/shared", with no dots left for a remote path mapping to trip over. I do not check that the folder exists: a wrong setting should still surface as a failure and not be silently replaced by the base path.

Callers should not notice any difference in shape. The inspection's getAnnotator returns PhpCSFixerAnnotatorProxy.INSTANCE, and neither that field nor any hook signature changes. With a custom ruleset getOptions returns a fresh mutable list with the same order and length; without one it returns the inspection's list itself. If some other action calls getCommandLineOptions directly, without this annotator, it would still see the relative path, and that is worth checking separately. The class comment should also say how relative paths are read.

Tests should pin the directory and the config argument together, because each is only correct alongside the other. I would cover a bare file name, a path in a subfolder, one with "..", a Unix absolute path and a Windows one, each under "Custom". Two more cases belong with them: a relative path stored while another standard is selected, and "Custom" with an empty path. Both must keep the project base path and the inspection's options unchanged.

@@ -3,12 +3,14 @@
  * The overrides pick the tool type and build the command-line options for the checked file from
  * the inspection. They also choose the working directory, add one environment variable and hand
  * the tool's output to a PhpCSFixerMessageProcessor. A registry flag decides whether the tool runs
- * on temporary file copies.
+ * on temporary file copies. A relative custom ruleset path is read from the project base path, for
+ * the working directory and for the tool's config option alike.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
 import com.intellij.codeInspection.InspectionProfile;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathUtil;
@@ -16,6 +18,7 @@
 import com.jetbrains.php.tools.quality.QualityToolAnnotatorInfo;
 import com.jetbrains.php.tools.quality.QualityToolMessageProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +48,66 @@
     // The parameter is declared nullable, but this tool needs a concrete file name, so null is
     // rejected here when assertions are enabled.
     assert inputFileName != null;
-    return inspection.getCommandLineOptions(inputFileName, true, project);
+    final List<String> options = inspection.getCommandLineOptions(inputFileName, true, project);
+    final String rulesetPath = getCustomRulesetPath(project);
+    // The tool reads a relative config path from its working directory, which is the ruleset's own
+    // folder, so the option has to carry the resolved path.
+    return rulesetPath == null
+           ? options
+           : replaceConfigPath(options, rulesetPath, resolveRulesetPath(rulesetPath, project));
   }
 
   @Override
   protected String getWorkingDir(@NotNull Project project, @NotNull PhpCSFixerValidationInspection inspection) {
-    final PhpCSFixerOptionsConfiguration configuration = PhpCSFixerOptionsConfiguration.getInstance(project);
+    final String rulesetPath = getCustomRulesetPath(project);
     // With the "Custom" standard and a non-empty ruleset path, the tool runs in the ruleset's
     // folder, e.g. "/p/.php-cs-fixer.php" gives "/p", so relative paths inside that file resolve
     // there; otherwise it runs in the project base path.
-    return "Custom".equals(configuration.getCodingStandard()) && StringUtil.isNotEmpty(configuration.getRulesetPath())
-           ? PathUtil.getParentPath(configuration.getRulesetPath())
+    return rulesetPath != null
+           ? PathUtil.getParentPath(resolveRulesetPath(rulesetPath, project))
            : project.getBasePath();
+  }
+
+  /**
+   * Returns the ruleset path as configured, or null unless the "Custom" standard is chosen and the path is set.
+   */
+  @Nullable
+  private static String getCustomRulesetPath(@NotNull Project project) {
+    final PhpCSFixerOptionsConfiguration configuration = PhpCSFixerOptionsConfiguration.getInstance(project);
+    final String rulesetPath = configuration.getRulesetPath();
+    return "Custom".equals(configuration.getCodingStandard()) && StringUtil.isNotEmpty(rulesetPath) ? rulesetPath : null;
+  }
+
+  /**
+   * Resolves a relative ruleset path against the project base path; an absolute path is returned untouched.
+   */
+  @NotNull
+  private static String resolveRulesetPath(@NotNull String rulesetPath, @NotNull Project project) {
+    final String basePath = project.getBasePath();
+    // Unix and Windows forms both count as absolute on any OS, as the path may belong to a remote machine.
+    if (basePath == null || FileUtil.isAbsolutePlatformIndependent(FileUtil.toSystemIndependentName(rulesetPath))) {
+      return rulesetPath;
+    }
+    return FileUtil.toCanonicalPath(basePath + "/" + rulesetPath);
+  }
+
+  /**
+   * Copies the options, replacing the config path in both "--config=path" and "--config path" forms.
+   */
+  @NotNull
+  private static List<String> replaceConfigPath(@NotNull List<String> options, @NotNull String oldPath, @NotNull String newPath) {
+    final List<String> result = new ArrayList<>(options.size());
+    String previous = null;
+    for (String option : options) {
+      if (("--config=" + oldPath).equals(option)) {
+        result.add("--config=" + newPath);
+      }
+      else {
+        result.add("--config".equals(previous) && oldPath.equals(option) ? newPath : option);
+      }
+      previous = option;
+    }
+    return result;
   }
 
   @Override
